getNetWorkType loses information on several common connections. A device on a cable gets "0" for unknown, although "2" is set aside for Ethernet. An active network of type VPN also gives "0", whatever link carries it. Mobile connections on plain GSM or LTE carrier aggregation give the raw numbers "16" and "19" instead of a generation code.

Callers should get "2" for Ethernet, the code of the underlying connection for a VPN, "4" for GSM and "6" for LTE carrier aggregation. If a VPN's underlying link cannot be determined, the answer stays "0". Other results must not change.

getNetWorkType takes the active NetworkInfo and, when it is available, sorts it by type. TYPE_WIFI gives NETTYPE_WIFI, TYPE_MOBILE goes into a `when` over the subtype, and every other type lands in the final else, which sets CONNECTION_UNKNOW. That else branch is where Ethernet and VPN disappear: both are working connections, yet the caller sees the same "0" that stands for not knowing anything.

The Ethernet gap looks like an oversight. The comment on the codes goes from "1" for none straight to "3" for Wi-Fi, and CONNECTION_ETHERNET is already declared, but the type chain has no branch that produces it. Comparing with ConnectivityManager.TYPE_ETHERNET between the Wi-Fi and mobile branches fixes this, and the comment can then list "2" as well.

The mobile gaps come from the fallback `"" + networkInfo.subtype`. NETWORK_TYPE_GSM is 16 and is missing from the group that holds GPRS and EDGE, so a GSM connection gives "16". LTE with carrier aggregation is subtype 19 and is missing next to NETWORK_TYPE_LTE, so it gives "19". A caller that compares the result with "4" to "7" recognises neither of them. GSM belongs with the 2G subtypes and carrier aggregation with LTE.

TelephonyManager has a public constant for GSM but none for carrier aggregation, so I declare the value 19 as a private constant with a comment that explains it. I leave the raw-number fallback alone. Changing it to "0" would be tidier, but something that records these codes may already store such numbers, and the two known subtypes can be fixed without touching the rest.

The VPN case needs real work, because the VPN's own NetworkInfo says nothing useful about the link below it. The cheapest idea is a VPN branch that picks a code directly, but for a mobile carrier it would need the subtype grouping again, either copied or pulled out. It is simpler to swap the input: if the active info is of type VPN, I look up the NetworkInfo of the network that carries it and let the existing chain classify that one. Wi-Fi, Ethernet and all mobile subtypes then work under a VPN without a second mapping.

The order of checks matters here. The availability check has to stay on the active info, and the carrier lookup has to come after it. If I resolved the carrier first, an unavailable VPN above a working Wi-Fi network would turn from "1" into "3", and nobody asks for that. So the active info gets its own name, activeInfo, and networkInfo becomes the resolved info inside the available branch. The later lines keep reading networkInfo.type and networkInfo.subtype.

To find the carrier I use NetworkCapabilities. From API 23 on, activeNetwork gives the VPN network, and its capabilities can include the transports of the link below in addition to TRANSPORT_VPN. When they do, that is the best evidence there is, so only networks with one of those transports are considered. When they do not, or on an older API level, all connected networks are candidates.

A candidate must not be a VPN itself and must have NET_CAPABILITY_INTERNET. The second condition matters on phones, where a separate cellular network can be up only for operator services and cannot carry a tunnel. Without it, such a network could be mistaken for the mobile data connection.

Several candidates can remain, typically Wi-Fi and mobile data at once, so they need a ranking. I order the transports as Ethernet, Wi-Fi, Bluetooth and cellular, which is roughly how the platform prefers them. A network that is not validated moves behind all validated ones, because a Wi-Fi network stuck at a login page is unlikely to carry the tunnel. With four transports, validated Wi-Fi ranks 1, validated cellular 3 and unvalidated Wi-Fi 5. Before API 23 no network counts as validated, so all ranks shift by the same amount and the order holds.

Bluetooth is in that list even though it has no code. If it were left out, a VPN that names only Bluetooth would look as if it named nothing, and an idle mobile connection could be picked instead. With it in the list, the resolved info has the Bluetooth type and falls into the else branch as "0", the same answer that a Bluetooth connection gives without a VPN.

I do not require the carrier's NetworkInfo to report a connected state. When a VPN is set to block traffic outside the tunnel, the platform may show the network below it as disconnected to the app, and exactly that network is wanted. Having capabilities with internet access is the better sign that it is up. The lookup also makes several platform calls that can fail on their own, so a Throwable is printed and the VPN info is used as it is, which gives the "0" of today. A missing carrier ends the same way.

Take a VPN over LTE, where the active info is of type VPN. Under the present lines neither type comparison matches, so the result is "0". Under the new lines, if the VPN names the cellular transport, only the cellular network with internet access gets a rank, its info has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, and the result is "6". For a wired box with type TYPE_ETHERNET the present result is also "0", and the new one is "2".

The consent check at the top of getNetWorkType still returns before any of this runs, so the new lookups do not happen earlier than the present one. They probably need no permission beyond the one that activeNetworkInfo already relies on, since they ask the same service about network state. Whoever consumes these codes should still be checked for handling "2", because that value has not been produced by this chain until now.

Tests should pin the direct types first: Ethernet gives "2", Wi-Fi "3", GSM "4", subtype 19 "6", and the unlisted subtype 99 still "99". For VPN they should cover a carrier that is named, one that is not named with validated Wi-Fi beside cellular, and unvalidated Wi-Fi beside validated cellular, which must give the mobile code. Two more cases matter: an unavailable VPN info stays "1", and a lookup that throws or finds nothing gives "0".

@@ -3,6 +3,7 @@
  * memory and storage sizes, a persisted device id and the SIM operator. Network and SIM queries
  * first check privacy consent through UTSAndroid and return neutral values without it. Every
  * method except getDeviceId only reads state; getDeviceId may write a generated id through SPUtil.
+ * Under an active VPN the network type code describes the link that carries it, where known.
  */
 package io.dcloud.uniapp.util
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Codes returned by getNetWorkType as strings: "0" for unknown, "1" for none, "3" for Wi-Fi
-     * and "4" to "7" for cellular generations.
+     * Codes returned by getNetWorkType as strings: "0" for unknown, "1" for none, "2" for
+     * Ethernet, "3" for Wi-Fi and "4" to "7" for cellular generations.
      */
     private const val CONNECTION_UNKNOW = "0"
     private const val NETTYPE_NONE = "1"
@@ -104,6 +107,28 @@
     private const val CONNECTION_CELL3G = "5"
     private const val CONNECTION_CELL4G = "6"
     private const val CONNECTION_CELL5G = "7"
+
+    /**
+     * Subtype reported for LTE with carrier aggregation. TelephonyManager has no public constant
+     * for it.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    /**
+     * Rank of a network that cannot be the carrier of a VPN.
+     */
+    private const val NOT_A_CARRIER = Int.MAX_VALUE
+
+    /**
+     * Transports that can carry a VPN, the preferred one first. Bluetooth has no code of its own,
+     * but it has to be recognised so that another network is not taken for the carrier.
+     */
+    private val carrierTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
 
     private fun getAvailableInternalMemorySize(): Long {
         val path = Environment.getDataDirectory()
@@ -129,6 +154,10 @@
     }
 
 
+    /**
+     * Returns the code of the active network. For a VPN this is the code of the network that
+     * carries it, e.g. "3" for a VPN over Wi-Fi, or "0" if that network cannot be identified.
+     */
     fun getNetWorkType(context: Context): String {
         var ret: String = NETTYPE_NONE
         // The early "0" avoids touching the permission check before consent has been given.
@@ -143,16 +172,22 @@
         ) {
             val mConnectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = mConnectivityManager!!.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isAvailable) {
+            val activeInfo = mConnectivityManager!!.activeNetworkInfo
+            if (activeInfo != null && activeInfo.isAvailable) {
+                // Availability is judged on the active network itself. Only the classification
+                // below looks through a VPN to its carrier.
+                val networkInfo = resolveCarrierInfo(mConnectivityManager, activeInfo)
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                     ret = NETTYPE_WIFI
+                } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                    ret = CONNECTION_ETHERNET
                 } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                     // Mobile subtypes are grouped into generations. An unlisted subtype returns
                     // its raw number as a string, e.g. subtype 99 gives "99".
                     when (networkInfo.subtype) {
                         TelephonyManager.NETWORK_TYPE_GPRS,
                         TelephonyManager.NETWORK_TYPE_EDGE,
+                        TelephonyManager.NETWORK_TYPE_GSM,
                         TelephonyManager.NETWORK_TYPE_CDMA,
                         TelephonyManager.NETWORK_TYPE_1xRTT,
                         TelephonyManager.NETWORK_TYPE_IDEN ->
@@ -175,6 +210,7 @@
                                 CONNECTION_CELL3G
 
                         TelephonyManager.NETWORK_TYPE_LTE,
+                        NETWORK_TYPE_LTE_CA,
                         TelephonyManager.NETWORK_TYPE_HSPAP ->
                             //4g
                             ret =
@@ -185,8 +221,8 @@
                         else -> ret = "" + networkInfo.subtype
                     }
                 } else {
-                    // A connected network that is neither Wi-Fi nor mobile is reported as unknown
-                    // rather than none.
+                    // Any other connected network, such as Bluetooth or a VPN whose carrier was
+                    // not found, is reported as unknown rather than none.
                     ret = CONNECTION_UNKNOW
                 }
                 return ret
@@ -195,6 +231,87 @@
         // Reached when the permission is denied or there is no available active network, so the
         // result stays "1".
         return ret
+    }
+
+    /**
+     * Returns the info that getNetWorkType classifies. For every type except VPN this is the given
+     * info. For a VPN it is the info of the carrying network, or the VPN info if none is found.
+     */
+    private fun resolveCarrierInfo(
+        connectivityManager: ConnectivityManager,
+        activeInfo: NetworkInfo
+    ): NetworkInfo {
+        if (activeInfo.type != ConnectivityManager.TYPE_VPN) {
+            return activeInfo
+        }
+        return try {
+            findVpnCarrier(connectivityManager) ?: activeInfo
+        } catch (t: Throwable) {
+            // The VPN info leads to the unknown code, so a failed lookup does not reach the caller.
+            t.printStackTrace()
+            activeInfo
+        }
+    }
+
+    /**
+     * Picks the connected network with the lowest rank. The state in its NetworkInfo is not
+     * checked, because a VPN that blocks direct traffic can make its carrier look disconnected.
+     */
+    private fun findVpnCarrier(connectivityManager: ConnectivityManager): NetworkInfo? {
+        val announced = getAnnouncedTransports(connectivityManager)
+        var carrier: NetworkInfo? = null
+        var bestRank = NOT_A_CARRIER
+        for (network in connectivityManager.allNetworks) {
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            val rank = getCarrierRank(capabilities, announced)
+            if (rank < bestRank) {
+                val info = connectivityManager.getNetworkInfo(network)
+                if (info != null) {
+                    carrier = info
+                    bestRank = rank
+                }
+            }
+        }
+        return carrier
+    }
+
+    /**
+     * Returns the carrier transports that the active VPN names in its own capabilities. The list
+     * is empty if it names none, or below API 23, where the active network cannot be queried.
+     */
+    private fun getAnnouncedTransports(connectivityManager: ConnectivityManager): List<Int> {
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        val vpnNetwork = connectivityManager.activeNetwork ?: return emptyList()
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(vpnNetwork) ?: return emptyList()
+        return carrierTransports.filter { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Ranks a network as a possible VPN carrier, lower being better. If the VPN announced
+     * transports, only networks using one of them qualify.
+     */
+    private fun getCarrierRank(capabilities: NetworkCapabilities, announced: List<Int>): Int {
+        // Cellular networks that serve only operator services have no internet capability.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ) {
+            return NOT_A_CARRIER
+        }
+        val position = carrierTransports.indexOfFirst {
+            capabilities.hasTransport(it) && (announced.isEmpty() || it in announced)
+        }
+        if (position < 0) {
+            return NOT_A_CARRIER
+        }
+        // Networks without validated internet access come after all validated ones. Below API 23
+        // nothing is validated, so every rank shifts equally and the order is kept.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return position + carrierTransports.size
+        }
+        return position
     }
 
     fun getAbis(): String {
